Arrays do not get the tolerant reading that collections get. A `List<String>` field that receives `null`, `{}`, `""`, a number or a boolean reads as an empty list. A `String[]` or `int[]` field receiving the same values either fails the whole parse or comes back as null, because array types are handed back to Gson's strict handling.

Array fields should follow the collection rules:
- a non-array value reads as an empty array and never as null;
- a real JSON array still fills the array element by element;
- writing still produces an ordinary JSON array.

The factory has one job: let the Retrofit Gson instance survive servers that send the wrong shape where a list is expected. It is registered on that shared Gson instance, so its policy applies to every response model. The policy covers only part of the list-like types, though. After filtering Gson's own scalar types, `create` looks for array types. It checks for a `GenericArrayType`, or for a `Class` whose `isArray()` is true, and returns null for both. That hands arrays back to Gson's other factories, which are probably the stock strict array adapter.

The result is an inconsistent contract. Take `"tags":""`. Declared as `List<String>`, the field passes the `Collection.class.isAssignableFrom(rawType)` check. `Adapter.read` sees a STRING token, consumes it with `nextString()` and returns an empty list. Declared as `String[]`, the same JSON probably raises a syntax error about BEGIN_ARRAY being expected, and the whole response is lost. For `"tags":null`, the list field gets an empty list, while the array field most likely gets null. A model author choosing between a list and an array should not have to know that only one of them is protected.

I want array types to be handled by this factory, with the same reading rules as collections. Rather than returning null in the array branch, `create` will build an adapter for the array:
- resolve the component type with `$Gson$Types.getArrayComponentType`;
- get its adapter from the same `gson`;
- pass along the raw component class from `$Gson$Types.getRawType`, because `java.lang.reflect.Array.newInstance` needs a `Class`, not a `Type`.

For `String[]` the component is `String.class`. For a generic array such as `List<Foo>[]` it is the parameterized type, whose raw class is `List`. Both already live in the gson internals this file uses, so there is no new dependency beyond the `Array` import.

I considered putting array support into the existing `Adapter`, for example by reading into an `ArrayList` and converting at the end. `Adapter` is typed on `Collection<E>` and built around an `ObjectConstructor`. An array has no constructor from `ConstructorConstructor` and is not a `Collection`, so forcing it in would need casts in every method. A separate small `ArrayAdapter` extending `TypeAdapter<Object>` is cleaner. Its type parameter is `Object` because a primitive array such as `int[]` is not an `Object[]`, and `Object` is a common supertype `read` and `write` can share.

The tolerant part must not be duplicated. Today `Adapter.read` has six `peek` branches, one each for NULL, BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN. Each consumes the value in its own way and returns `constructor.construct()`. I will move that chain into one private static helper on the factory, `skipNonArray`. It peeks once, consumes a non-array value exactly as the current branches do, and reports whether it did so. The consuming calls stay the same: `nextNull`, `GsonTools.readObject`, `nextDouble`, `nextString`, `nextName` and `nextBoolean`. Calling `peek` once instead of up to six times changes nothing, because `peek` does not advance the reader. `Adapter.read` then starts with "if `skipNonArray` consumed something, return a fresh empty collection". The array adapter starts the same way but returns `Array.newInstance(componentType, 0)`. Later changes to the tolerance rules then apply to both adapters.

For a real JSON array, `ArrayAdapter.read` cannot size the result in advance. It reads elements into an `ArrayList<E>`, which the file already imports, then allocates an array of the final size and copies each element in with `Array.set`. `Array.set` unwraps boxed values, so one path serves `int[]`, `double[]` and `Foo[]` alike. For `"ids":[1,2]` on an `int[]` field, the component adapter is Gson's int adapter. It yields `Integer` 1 and 2, the list holds two entries, and the result is `new int[]{1, 2}`. For `"ids":{}` on the same field, the BEGIN_OBJECT branch of the helper consumes the object through `GsonTools.readObject` and the field becomes an `int[0]`. Today that input probably raises a parse error.

Nested arrays come almost for free. For `String[][]`, the component type is `String[]`, and `gson.getAdapter` for it goes back through this factory. The inner level is therefore tolerant too: `[["a"], "", null]` reads as three inner arrays, `{"a"}`, `{}` and `{}`. Arrays of collections and collections of arrays mix the same way, since each level asks `gson` for its element adapter.

One edge case deserves a clear statement rather than a workaround: a JSON null element inside an array of primitives. For `"ids":[1,null]` on an `int[]`, the int adapter returns null for the second element. `Array.set` into an `int[]` throws `IllegalArgumentException`, because null cannot be unboxed. I will not silently turn that into 0. Only the whole value gets lenient treatment, matching the collection adapter, which also adds whatever `elementTypeAdapter.read` returns without filtering. Arrays of reference types keep null elements as null, just as lists do.

Writing mirrors `Adapter.write`. A null array is written as JSON null, which reads back as an empty array, the same non-round-trip the collection adapter already documents. Otherwise the adapter opens a JSON array, walks indices up to `Array.getLength`, fetches each element with `Array.get` (boxing primitives) and passes it to the component adapter. The component adapter is wrapped in `TypeAdapterRuntimeTypeWrapper`, exactly as `Adapter` wraps its element adapter, so subclass fields of array elements are serialized from the runtime type. A `Foo[]` holding a `SubFoo` therefore keeps its extra fields on output. For primitive components the wrapper switches to the boxed type's adapter, which writes the same JSON number.

Several places need matching changes:
- the import of `java.lang.reflect.Array`;
- the class comment, which now says the factory covers only Collection types;
- the array branch in `create`;
- the comment under it, which would wrongly imply that only collections are handled here;
- the read path of `Adapter`;
- the new helper and the new adapter class.

The scalar filter list and the collection path are left alone. So is the NUMBER branch's use of `nextDouble`: it keeps exactly today's behaviour and simply lives in the helper now.

What callers notice is confined to array-typed fields on the shared Gson instance. JSON null for an array field now reads as an empty array instead of null. Non-array values that used to abort the parse now read as empty arrays. Well-formed arrays read and write with the same JSON as before. Collection fields behave identically. The factory is still constructed the same way from a `ConstructorConstructor`, so the registration code compiles unchanged.

A test should pin down each of the following:
- `String[]` fields fed `null`, `{}`, `""`, `3`, `true` and a JSON array of two strings: five empty arrays and one of length two;
- an `int[]` field fed `[1,2]`, checking the primitive array contents;
- a field following the array in the same object, to prove the reader stays aligned after each skipped value;
- a `String[][]` input with mixed inner shapes;
- round trips that write an array of a subclass and check that the subclass field appears;
- a regression case showing `List<String>` still reads `""` as an empty list through the shared helper.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -37,8 +38,9 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Gson factory for Collection types that tolerates non-array JSON. Null, an object, a number, a
- * string, a boolean or a name all read as an empty collection instead of raising a parse error.
+ * Gson factory for Collection types and Java arrays that tolerates non-array JSON. Null, an
+ * object, a number, a string, a boolean or a name all read as an empty collection or an empty
+ * array instead of raising a parse error.
  */
 class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -93,13 +95,22 @@
         }
 
         //以上代码完成对Gson支持类型的过滤
+        // Java arrays get the same tolerance as collections, so a String[] or int[] field that
+        // receives null, {} or "" reads as an empty array instead of failing the whole parse.
         if ((typeToken.getType() instanceof GenericArrayType)
                 || (typeToken.getType() instanceof Class
                 && ((Class) typeToken.getType()).isArray())) {
-            return null;
-        }
-
-        // Only Collection subtypes are handled here; maps and plain objects fall through.
+            Type componentType = $Gson$Types.getArrayComponentType(type);
+            TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            TypeAdapter<T> arrayAdapter = new ArrayAdapter(gson, componentType,
+                    $Gson$Types.getRawType(componentType), componentTypeAdapter);
+            return arrayAdapter;
+        }
+
+        // Apart from arrays, only Collection subtypes are handled here; maps and plain objects
+        // fall through.
         if (!Collection.class.isAssignableFrom(rawType)) {
             return null;
         }
@@ -113,6 +124,41 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
         return result;
+    }
+
+    /**
+     * Consumes the next value when it is not a JSON array and reports whether it did so. Each
+     * branch consumes the unexpected value so the reader stays aligned for the next field; the
+     * caller then returns an empty collection or array. When this returns false the next token
+     * is BEGIN_ARRAY and nothing has been consumed.
+     */
+    private static boolean skipNonArray(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            GsonTools.readObject(reader);
+            return true;
+
+        } else if (token == JsonToken.NUMBER) {
+            reader.nextDouble();
+            return true;
+
+        } else if (token == JsonToken.STRING) {
+            reader.nextString();
+            return true;
+
+        } else if (token == JsonToken.NAME) {
+            reader.nextName();
+            return true;
+
+        } else if (token == JsonToken.BOOLEAN) {
+            reader.nextBoolean();
+            return true;
+        }
+        return false;
     }
 
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
@@ -130,31 +176,9 @@
         }
 
         public Collection<E> read(JsonReader reader) throws IOException {
-            // Each branch consumes the unexpected value before returning so the reader stays
-            // aligned for the next field. For example, "list":null, "list":{} and "list":"" all
-            // give an empty list, never null.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return constructor.construct();
-
-            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                GsonTools.readObject(reader);
-                return constructor.construct();
-
-            } else if (reader.peek() == JsonToken.NUMBER) {
-                reader.nextDouble();
-                return constructor.construct();
-
-            } else if (reader.peek() == JsonToken.STRING) {
-                reader.nextString();
-                return constructor.construct();
-
-            } else if (reader.peek() == JsonToken.NAME) {
-                reader.nextName();
-                return constructor.construct();
-
-            } else if (reader.peek() == JsonToken.BOOLEAN) {
-                reader.nextBoolean();
+            // A non-array value is consumed and read as an empty collection. For example,
+            // "list":null, "list":{} and "list":"" all give an empty list, never null.
+            if (skipNonArray(reader)) {
                 return constructor.construct();
             }
 
@@ -184,4 +208,56 @@
             writer.endArray();
         }
     }
+
+    private static final class ArrayAdapter<E> extends TypeAdapter<Object> {
+        private final Class<E> componentType;
+        private final TypeAdapter<E> componentTypeAdapter;
+
+        public ArrayAdapter(Gson context, Type componentType, Class<E> rawComponentType,
+                            TypeAdapter<E> componentTypeAdapter) {
+            // Wrapped like the collection element adapter, so subclass fields of array elements
+            // are serialized from the runtime type.
+            this.componentTypeAdapter =
+                    new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
+            this.componentType = rawComponentType;
+        }
+
+        public Object read(JsonReader reader) throws IOException {
+            // "array":null, "array":{} and "array":"" all give an empty array, never null.
+            if (skipNonArray(reader)) {
+                return Array.newInstance(componentType, 0);
+            }
+
+            ArrayList<E> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(componentTypeAdapter.read(reader));
+            }
+            reader.endArray();
+
+            // Array.set unwraps boxed values, so this also fills primitive arrays such as int[].
+            int size = list.size();
+            Object array = Array.newInstance(componentType, size);
+            for (int i = 0; i < size; i++) {
+                Array.set(array, i, list.get(i));
+            }
+            return array;
+        }
+
+        public void write(JsonWriter writer, Object array) throws IOException {
+            // As with collections, a null array is written as JSON null and reads back empty.
+            if (array == null) {
+                writer.nullValue();
+                return;
+            }
+
+            writer.beginArray();
+            for (int i = 0, length = Array.getLength(array); i < length; i++) {
+                @SuppressWarnings("unchecked")
+                E value = (E) Array.get(array, i);
+                componentTypeAdapter.write(writer, value);
+            }
+            writer.endArray();
+        }
+    }
 }
